The ring buffer only lets a caller look at one thing without consuming it: the four-byte little-endian int at the very front. Anything else (a field just after the length prefix, or a whole packet header) can only be seen by reading it out, which removes it from the buffer even when the packet turns out to be incomplete. The buffer should let a caller inspect bytes at any position among the stored data, as an int or as a block of bytes, while leaving the read position and available counts untouched. Existing reads and peeks must behave exactly as today.

Today the ring has two ways to get data out. readBuffer copies up to sz bytes starting at readPtr, wraps them in a fresh ByteBuffer and then advances readPtr and increases writeBytesAvail in its finally block, so the bytes are gone. readIntNoModify builds a little-endian int from the four bytes at readPtr, wrapping around with a modulo on each index, and leaves readPtr alone. That second method is what makes length-prefixed framing work: the session code peeks the packet size, compares it with getReadAvail(), and only calls readBuffer(packetSize) once the whole packet is present.

The gap is that the peek is pinned to offset zero and to exactly four bytes. As soon as a caller wants to look at anything after the length (a second header field, a type code, or a few bytes to decide whether a packet is worth waiting for) there is no non-destructive way to do it. The only tool is readBuffer, and once that runs the bytes have been consumed; writing them back would put them at the wrong end of the ring. So inspection beyond the first int forces callers to either consume early or keep their own shadow copy of the stream, both of which defeat the point of the ring.

What I want is a general peek: read an int at an offset from the front, and copy a block of bytes starting at an offset, both without moving readPtr or changing writeBytesAvail. The existing readIntNoModify() stays as it is for callers, and simply becomes the offset-zero case of a new readIntNoModify(int offset). For blocks, a new peekBuffer(int offset, int sz) plus a convenience peekBuffer(int sz) for offset zero.

The block copy with wrap-around already exists inside readBuffer: it checks whether size exceeds bufferSize - readPtr, and if so copies the tail of the backing array first and the head second, otherwise does a single positioned get. Duplicating that logic in a peek method would leave two copies of the same split arithmetic to keep in step. Instead I move it into a private helper, copyOut(int start, int size), which allocates the array, performs the one- or two-part get from an arbitrary ring index, and returns it. It touches neither readPtr nor writeBytesAvail; bounds are the caller's job. readBuffer then calls copyOut(readPtr, size) inside its existing try, so its behaviour is unchanged: the same clipping to readBytesAvail, the same big-endian wrap of the result, the same logging on an exception, and the same finally block that advances the pointers regardless.

I considered instead adding a boolean "consume" parameter to readBuffer, but that would change the signature callers use, or require an overload with a flag whose meaning is not obvious at the call site. A separate peek method with an offset reads better and mirrors the existing readIntNoModify naming in spirit. I also considered making the peek skip the offset clipping and just throw on bad input, but readBuffer's contract is forgiving (null for nothing to read, clipping to what is stored), and the peek should feel the same.

So peekBuffer returns null when sz <= 0, when offset is negative, or when offset is not strictly less than the number of stored bytes, meaning there is nothing at that position. Otherwise the size is clipped to readBytesAvail - offset, the start index is (readPtr + offset) % bufferSize, and the copy goes through copyOut. Because copyOut moves the backing buffer's position, I put it back to readPtr in a finally, matching what readIntNoModify already does at its end; nothing in the ring relies on that position, since every access sets it explicitly first, but keeping it consistent costs nothing.

For the int peek, the loop stays the same except that it starts at readPtr + offset instead of readPtr. The modulo on each of the four indices already handles the int straddling the end of the backing array, so an offset simply shifts where the straddle happens. As with the current method, there is no bounds check on the stored count: the documentation already tells callers to check getReadAvail() >= 4, and it now says getReadAvail() >= offset + 4 and that offset must not be negative. A negative offset that takes the sum below zero would produce a negative index and an IndexOutOfBoundsException from get, which I state rather than silently absorb, since the int version has always trusted the caller.

A worked example on a ring of size 8. Write bytes 0 through 7, filling it, then readBuffer(6): readPtr is 6 and two bytes (6 and 7) remain. Write four more bytes 8, 9, 10, 11: they land at indices 0 to 3, writePtr becomes 4, and getReadAvail() is 6. Today, the only way to see the byte values 7, 8, 9, 10 is readBuffer, which would consume byte 6 as well and leave one byte. With the new lines, peekBuffer(1, 4) computes start (6 + 1) % 8 = 7, clips to min(4, 6 - 1) = 4, and since 4 > 8 - 7 it copies one byte from index 7 and three from indices 0 to 2, returning 7, 8, 9, 10, while getReadAvail() stays 6.

On the same ring, readIntNoModify(2) starts at 8, so it reads indices 0, 1, 2, 3 after the modulo and assembles 0x0B0A0908 little-endian; readIntNoModify() with no argument still reads indices 6, 7, 0, 1 and gives 0x09080706, exactly the value it gives today. peekBuffer(6, 1) returns null because offset 6 is not less than the six stored bytes, and peekBuffer(0, 20) clips to six bytes.

Nothing a caller does today changes. The length-prefix loop keeps calling readIntNoModify() and readBuffer(packetSize) with the same results; the test that writes ten bytes into an eight-byte ring still gets eight back, readBuffer(20) still returns exactly those eight, and readBuffer(1) on an empty ring still returns null because the empty check in readBuffer is untouched. The overflow-on-write behaviour of writeBuffer is not involved at all.

The class comment gains a sentence saying that the peek methods leave the read side alone, so the one invariant that comment documents (writeBytesAvail distinguishes empty from full) is obviously not disturbed by them. readIntNoModify's comment moves to the offset overload, and the no-argument one is described as its offset-zero form.

Tests should pin down that peeks do not change getReadAvail() or getWriteAvail(), that a subsequent readBuffer returns the same bytes a peek just showed, that both the int and block peeks are correct when the range straddles the end of the backing array, that clipping happens to readBytesAvail - offset, and that null comes back for sz <= 0, a negative offset, and an offset at or beyond the stored count. A case where the peek lands entirely within the front part after wrap-around, as in the offset-2 int example, is worth keeping alongside the straddling one.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed-size byte ring. writeBytesAvail alone tells empty (== bufferSize) from full (== 0),
- * because readPtr == writePtr in both cases.
+ * because readPtr == writePtr in both cases. The peek methods (readIntNoModify and peekBuffer)
+ * look at stored bytes at an offset from readPtr and never move readPtr or writeBytesAvail.
  */
 public class RingBuffer {
 
@@ -106,23 +107,8 @@
                 size = readBytesAvail;
             }
             try {
-                readData = new byte[size];
-
-                // Check for buffer wrap around
-                if (size > bufferSize - readPtr) {
-
-                    // Part at end of buffer
-                    int midpoint = bufferSize - readPtr;
-                    ((Buffer) byteBuffer).position(readPtr);
-                    byteBuffer.get(readData, 0, midpoint);
-                    // Part at front of buffer
-                    ((Buffer) byteBuffer).position(0);
-                    byteBuffer.get(readData, midpoint, size - midpoint);
-                } else {
-                    // Simple copy of all bytes from read location
-                    ((Buffer) byteBuffer).position(readPtr);
-                    byteBuffer.get(readData, 0, size);
-                }
+                // Copy from read location, wrapping around the end of the buffer if needed
+                readData = copyOut(readPtr, size);
                 readBuf = ByteBuffer.wrap(readData);
             } catch (Exception e) {
 
@@ -138,25 +124,96 @@
     }
 
     /**
-     * Peeks a little-endian int at readPtr without consuming it, wrapping around the end like the
-     * reads do. Callers should check getReadAvail() >= 4 first.
+     * Peeks a little-endian int at readPtr without consuming it; same as readIntNoModify(0).
+     * Callers should check getReadAvail() >= 4 first.
      */
     public int readIntNoModify() {
-
+        return readIntNoModify(0);
+    }
+
+    /**
+     * Peeks a little-endian int starting offset bytes past readPtr without consuming it, wrapping
+     * around the end like the reads do. offset must not be negative, and callers should check
+     * getReadAvail() >= offset + 4 first.
+     */
+    public int readIntNoModify(int offset) {
+
+        int start = readPtr + offset;
         int data = 0;
         for (int i = 3; i >= 0; i--) {
-            data = (data << 8) | (byteBuffer.get((readPtr + i) % bufferSize) & 0xFF);
+            data = (data << 8) | (byteBuffer.get((start + i) % bufferSize) & 0xFF);
         }
         ((Buffer) byteBuffer).position(readPtr);
         return data;
     }
 
+    /**
+     * Peeks up to sz bytes at readPtr without consuming them; same as peekBuffer(0, sz).
+     */
+    public ByteBuffer peekBuffer(int sz) {
+        return peekBuffer(0, sz);
+    }
+
+    /**
+     * Returns a copy of up to sz bytes starting offset bytes past readPtr, without consuming them.
+     * Returns null when sz <= 0, offset < 0 or offset is not below getReadAvail(). Like readBuffer,
+     * the copy is clipped to what is stored and wrapped with ByteBuffer's default big-endian order.
+     */
+    public ByteBuffer peekBuffer(int offset, int sz) {
+
+        ByteBuffer peekBuf = null;
+        int readBytesAvail = bufferSize - writeBytesAvail;
+
+        // Check zero size, negative offset and data present at the offset
+        if (sz > 0 && offset >= 0 && offset < readBytesAvail) {
+
+            // Can only peek what remains after the offset
+            int size = Math.min(sz, readBytesAvail - offset);
+            try {
+                peekBuf = ByteBuffer.wrap(copyOut((readPtr + offset) % bufferSize, size));
+            } catch (Exception e) {
+
+                L.d(TAG, "DispatcherThread Exception = " + e + "[" + e.getMessage() + "]");
+            } finally {
+                // Leave the position where readIntNoModify leaves it; pointers are not touched.
+                ((Buffer) byteBuffer).position(readPtr);
+            }
+        }
+        return peekBuf;
+    }
+
     public int getWriteAvail() {
         return writeBytesAvail;
     }
 
     public int getReadAvail() {
         return bufferSize - writeBytesAvail;
+    }
+
+    /**
+     * Copies size bytes starting at ring index start into a new array, wrapping around the end of
+     * the buffer. Does not change readPtr or writeBytesAvail; callers check the bounds.
+     */
+    private byte[] copyOut(int start, int size) {
+
+        byte[] data = new byte[size];
+
+        // Check for buffer wrap around
+        if (size > bufferSize - start) {
+
+            // Part at end of buffer
+            int midpoint = bufferSize - start;
+            ((Buffer) byteBuffer).position(start);
+            byteBuffer.get(data, 0, midpoint);
+            // Part at front of buffer
+            ((Buffer) byteBuffer).position(0);
+            byteBuffer.get(data, midpoint, size - midpoint);
+        } else {
+            // Simple copy of all bytes from start location
+            ((Buffer) byteBuffer).position(start);
+            byteBuffer.get(data, 0, size);
+        }
+        return data;
     }
 
     /**
